The concept list cannot be searched. Every entry the adapter receives is always shown, so on a long list of phrases a learner has to scroll until the wanted one turns up. The list should be narrowable by a typed query: a row stays visible when every word of the query appears, ignoring case, in its name, subname or description. Clearing the query should bring back the full list. While a search is active, tapping a row must still open the entry that row shows, because the screen looks up the tapped entry by its position.

Today the adapter holds one list, `items`, which is the exact list passed to the constructor. `getCount` returns its size. `getView` and every accessor except `getPlaceholder` (`getName`, `getDesc`, `getMeaning` and the rest) index straight into it by position. Nothing ever replaces or narrows that list, so the rows on screen are always all the entries, in the order the caller supplied. The class extends `BaseAdapter` and nothing else, which means the usual Android route to searching a list, a `Filterable` adapter whose `getFilter()` narrows the data (including `ListView.setTextFilterEnabled`), is simply unavailable for this list.

The adapter is the right place for this. It already owns the entries and already defines what a row displays: the title is the name with its first letter uppercased, followed by the description in parentheses. A search that matches on what the user can read in the row belongs next to that code, not in the screen.

The one firm constraint comes from the screen that uses the adapter. It calls `adapter.getName(position)` with the position of the tapped row and passes the result on as an extra. That position is a position among the rows currently displayed. So once the list can be narrowed, the accessors have to read the narrowed list, not the original. Otherwise a tap on the first visible result would open whatever entry happens to be first in the full list. The header comment already promises that a caller "can fetch details of the same entry the list shows", and I want that promise to stay true under filtering.

That settles the shape. `items` remains the list everything reads, and it now means "the entries currently shown". A second field, `allItems`, keeps the list the adapter was created with, and the filter always searches that one. I leave every accessor untouched. Those that read `items` keep reading it by position, so they automatically follow the filtered view, and their current behaviour stays as it is, including the `toString()` calls that throw on a missing key.

A different approach the code might invite is to filter the caller's list in place, removing the entries that don't match. That would destroy data the adapter does not own, and there would be nothing to restore from when the query is cleared. Filtering inside `getView` by skipping rows is also out, because `getCount` and positions have to agree with what is drawn. Swapping between two list references is the simplest correct option.

I also want no behaviour to change until somebody actually filters. The constructor therefore assigns the same list object `c` to both `allItems` and `items`. With no filter applied, `items` is still the caller's own list, just as it is now, so anything the screen does with that list (for example, changing it and notifying the adapter) keeps working. When the query is cleared, the filter publishes `allItems` itself, not a copy, and we return to that same state.

Matching splits the query on whitespace after trimming and lowercasing it. Each word must occur in at least one of name, subname or desc. I lowercase with `Locale.ENGLISH` rather than the device locale. The entries are English, and a Turkish-locale device would otherwise map "I" to a dotless i, so "It" would stop finding "it". I compare each field separately, not a concatenation, so that a word can never match across the boundary between two fields.

Take an entry with name "verb" and desc "action word", and no subname. Today it always appears, titled "Verb (action word)". Under the new code, the query "Verb action" becomes the words "verb" and "action". "verb" is found in the name and "action" in the desc, so the row stays. The query "noun" matches none of the three fields, so the row disappears. The query "   " trims to empty, produces no words, and shows the full list again.

Missing fields need care. `getDesc`, `getSubname` and `getName` throw when their key is absent, so the filter must not go through them. An entry may quite plausibly lack a subname, and a search should skip that field rather than crash the filtering thread. The field check reads the map directly and treats a null value as "does not contain the word". That is part of what matching means here, not a general null guard. The accessors keep their current strictness.

Threading matters too. `performFiltering` runs on a background thread and `publishResults` on the UI thread. Apart from the constructor, only `publishResults` assigns `items` and calls `notifyDataSetChanged`, so the list the UI reads only changes on the UI thread. The background side takes a snapshot copy of `allItems` before iterating, which keeps the window for concurrent-modification trouble small if the caller touches its list while a search runs. It never writes to `allItems`. The cast from `results.values` is unchecked because `FilterResults` stores an `Object`, so I suppress that warning on `publishResults` alone.

Getting the filter: `getFilter` creates one `ConceptFilter` lazily and returns the same instance from then on. Android's `Filter` queues requests and only publishes the most recent one, so fast typing does not leave a stale result on screen. That behaviour depends on reusing one instance, and I do not add any caching of my own beyond it. The filter is a non-static inner class because it has to reach `allItems` and assign `items`. The word-splitting and matching helpers are static, since they depend only on their arguments.

There are a few visible side effects worth naming. The badge colour is chosen from `hexColors` by row position modulo 10, so a filtered row can show a different colour than it had in the full list. The badge number comes from the entry's own "id" and does not change. That is consistent with the existing comment, which ties colour to row position, so no comment becomes false. `getItem` still returns `position + 1` and `getItemId` still parses the entry's id. Both now refer to the visible row, which is what the list view expects.

Outside the new members, the changes are: the import of `Filter` and `Filterable` beside the other widget imports, `Locale` beside the `java.util` imports, `implements Filterable` on the class declaration, the new fields with comments explaining the two lists, the second assignment in the constructor, and a rewrite of the header comment so that it describes the filter and the fact that positions are positions among the rows shown. The screen still compiles unchanged. It constructs the adapter the same way and calls `getName` the same way. Hooking a search box to `getFilter().filter(text)` is a later step in that screen.

A test should establish several things. An empty, null or whitespace-only query yields a count equal to the full list and leaves `items` as the very list object passed in. "Verb action" keeps the verb entry and "noun" drops it. Matching ignores case. An entry with no subname is matched by its name and does not throw. Every word has to match for the entry to stay: "verb noun" drops the verb entry. After filtering down to one row, `getName(0)` returns that row's name, not the name of the first entry in the full list.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows from a list of string maps, one map per entry, each row showing a rounded
- * badge with the entry's numeric id and a title made of its name and description. The accessor
- * methods below read single fields of an entry by position, so a caller can fetch details of the
- * same entry the list shows.
+ * badge with the entry's numeric id and a title made of its name and description. The list can be
+ * narrowed with the adapter's filter: every word of the query must occur, ignoring case, in the
+ * entry's name, subname or description. The accessor methods below read single fields of an entry
+ * by position among the rows currently shown, so a caller can fetch details of the same entry the
+ * list shows, filtered or not.
  */
 package english.speaking.course.english;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class ConceptListAdapter  extends BaseAdapter{
+import java.util.Locale;
+
+public class ConceptListAdapter  extends BaseAdapter implements Filterable{
     private Activity activity;
+    /**
+     * Entries currently shown; the same list as allItems until a non-empty query narrows it.
+     */
     private  ArrayList<HashMap<String, String>> items;
+    /**
+     * Every entry the adapter was created with, searched by the filter whatever is shown now.
+     */
+    private final ArrayList<HashMap<String, String>> allItems;
+    private Filter conceptFilter = null;
     private LayoutInflater inflater = null;
     /**
      * Badge background colours, picked in getView by row position modulo 10, so the ten colours
@@ -35,6 +48,7 @@
 
     public ConceptListAdapter(Activity a, ArrayList<HashMap<String, String>> c) {
         activity = a;
+        this.allItems = c;
         this.items = c;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -142,4 +156,73 @@
         return this.items.get(position).get("name").toString();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (conceptFilter == null)
+            conceptFilter = new ConceptFilter();
+        return conceptFilter;
+    }
+
+    /**
+     * Splits a query into lowercase words; a null or blank query gives no words.
+     */
+    private static String[] queryWords(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        String query = constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+        if (query.isEmpty())
+            return new String[0];
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the entry's name, subname or desc. Missing fields simply
+     * do not match, so an entry without a subname can still be found by its name.
+     */
+    private static boolean matches(HashMap<String, String> entry, String[] words) {
+        for (String word : words) {
+            if (!fieldContains(entry, "name", word)
+                    && !fieldContains(entry, "subname", word)
+                    && !fieldContains(entry, "desc", word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(HashMap<String, String> entry, String key, String word) {
+        String value = entry.get(key);
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(word);
+    }
+
+    private class ConceptFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] words = queryWords(constraint);
+            if (words.length == 0) {
+                // An empty query shows the full list again, the same list object the adapter
+                // was created with.
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            ArrayList<HashMap<String, String>> matched = new ArrayList<>();
+            for (HashMap<String, String> entry : new ArrayList<>(allItems)) {
+                if (matches(entry, words))
+                    matched.add(entry);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Positions used by getView and the accessors now refer to this list.
+            items = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
